Several pairs of keys in ResourceIDs must resolve to the same resource: BUTTON_CONNECT and CONNECT, TERMINAL and TO_TERMINAL, FO_SAMPLE and AO_SAMPLE, BROWSE and IO_BROWSE, and AO_COLOR_PALETTE and SO_COLOR_PALETTE. The comments promise they are one key. Today that holds only because each pair retypes the same literal, which is the very thing this class exists to prevent. Editing one literal would quietly split a pair into two resource entries. Each pair should share one source value while keeping today's strings and staying compile-time constants.

This class is a table of string keys. Its whole purpose is that callers name a field instead of retyping a literal. Several comments in it make a stronger promise than the code keeps. The comment above IO_BROWSE says it has the "Same value as BROWSE, so the two are one key at runtime". The comment above CONNECT says choosing it over BUTTON_CONNECT "changes nothing at runtime". AO_SAMPLE, TO_TERMINAL and SO_COLOR_PALETTE carry similar notes. Each of these fields is still initialised from its own copy of the string: "connect", "terminal", "sample", "browse", "color.palette".

So the equality is a coincidence that happens to be true today. Nothing in the declarations enforces it. The failure is easy to picture. Someone renames BUTTON_CONNECT's key to give the Connect button its own label. CONNECT keeps "connect", so the two fields now point at different entries. The code that uses CONNECT for the connect action keeps working, but the invariant the comments describe is gone, and no compiler or test notices. The same applies in the other direction and to every other pair. This is a latent correctness bug in the only kind of logic the file has, which is which value each key holds.

The fix I want is for the second field of each pair to take its value from the first, not from a fresh literal. That gives CONNECT = BUTTON_CONNECT, TO_TERMINAL = TERMINAL, AO_SAMPLE = FO_SAMPLE, IO_BROWSE = BROWSE and SO_COLOR_PALETTE = AO_COLOR_PALETTE. After that, each pair has one literal and one reference to it, and a change to the literal reaches both fields.

The direction matters, and the declaration order settles it. In every pair the field that keeps the literal is the one declared first. BUTTON_CONNECT comes before CONNECT, TERMINAL before TO_TERMINAL, FO_SAMPLE before AO_SAMPLE, BROWSE before IO_BROWSE, and AO_COLOR_PALETTE before SO_COLOR_PALETTE. Java rejects a static initializer that names a static field declared further down by its simple name, because that is an illegal forward reference. So writing BUTTON_CONNECT = CONNECT would not compile unless I moved declarations around. Moving them would break the prefix grouping the file is built on.

I also considered another option the file's style might suggest: a private constant per shared value, with both public fields referring to it. That adds five names that mean nothing to callers. It also moves the literal away from the groups where readers look for it. Pointing the later field at the earlier one is smaller and keeps each literal in its natural group.

The most important property to keep is that every field stays a compile-time constant. The header comment states this, and javac relies on it to copy values into reading classes. Under the language rules, a static final String whose initializer is the simple name of another constant variable is itself a constant variable. So CONNECT = BUTTON_CONNECT is still a constant expression. It can still appear in a switch case label or an annotation, and it is still inlined into classes that read it. The type stays java.lang.String, and the modifiers on each line stay as they are, including the mix of "public final static" and "public static final".

Here are concrete values. With the present lines, BUTTON_CONNECT is "connect" and CONNECT is "connect". They are equal under equals and, because equal literals are interned, also under ==. With the new lines both are still "connect", and the == equality still holds, because constant expressions of type String are interned as well. The difference shows up only when the first field changes. Suppose BUTTON_CONNECT became "connect_button". Under the present lines, CONNECT would stay "connect", giving two keys and two resource entries. Under the new lines, CONNECT would also become "connect_button". The same holds for AO_COLOR_PALETTE: with the new lines, SO_COLOR_PALETTE is "color.palette" exactly as now, and it follows any future change.

Callers see no difference today. Code that calls ResourceIDs.getResourceID with a group, a type number and a bare key such as "mapping" goes through inherited lookup and does not touch these fields. Code that reads CONNECT, IO_BROWSE, TO_TERMINAL, AO_SAMPLE or SO_COLOR_PALETTE gets the same string it gets now. No resource entry, settings key or stored value changes. Only the source of the value moves, and each value is the same string character for character.

Several comments need to follow the change so they don't go stale. The note above BUTTON_CONNECT explains the equality by saying "Java interns equal literals". Once CONNECT is no longer a literal, that explanation becomes misleading. It should instead say that this field holds the one literal and CONNECT is defined from it. The comments on the five dependent fields should describe the new arrangement: each is defined from its partner, keeps the partner's value, and stays a compile-time constant.

The comments above BROWSE, TERMINAL, FO_SAMPLE and AO_COLOR_PALETTE say those fields have the same value as their partners. That remains true, so I leave them alone. The comment on AO_SAMPLE also mentions sample.text. I keep that remark, because AO_SAMPLE_TEXT is a separate key that is not required to equal anything and stays a literal.

One edge case is intentional. After this change, anyone who really wants a pair to diverge, for example to give the Connect button a label distinct from the connect action, must first turn the dependent field back into a literal. That step is visible and deliberate, which is the point. A split should be a decision, not an accident.

Recompilation behaviour stays as it is. A changed value still reaches other classes only when they are recompiled, since the fields are still inlined constants. The link I add is resolved inside this class at compile time, so nothing is added at runtime.

A test should pin down each pair and the unchanged values. It should check that CONNECT equals BUTTON_CONNECT and that the two are the same reference, and do the same for TO_TERMINAL and TERMINAL, AO_SAMPLE and FO_SAMPLE, IO_BROWSE and BROWSE, and SO_COLOR_PALETTE and AO_COLOR_PALETTE. It should also assert the literal values "connect", "terminal", "sample", "browse" and "color.palette", so that nobody changes a key by accident. A small switch statement using CONNECT and TO_TERMINAL as case labels would confirm at compile time that the dependent fields are still constants.

I also checked that no other duplicates need the same treatment. The remaining pairs in this class that share a start, such as ERROR and ERROR_USER_CANCELD_PROCESS or CI_SSL_FINGERPRINT and CI_SSL_FINGERPRINT_CHAIN, are documented as distinct keys. They are meant to stay separate, so I leave them as they are.

@@ -89,9 +89,12 @@
     public final static java.lang.String           BUTTON_CLOSE                 = "close";
 
     /**
-     * Has the same value as CONNECT further down. Java interns equal literals, so the two fields
-     * are equal under both equals and ==, and any table keyed by these strings holds one entry for
-     * both.
+     * Holds the one connect literal. CONNECT further down is defined from this field rather than
+     * from a retyped string, so the two cannot drift apart: a change to this value reaches both
+     * fields. Both stay compile-time constants whose value is interned, so they are equal under
+     * both equals and ==, and any table keyed by these strings holds one entry for both. This field
+     * keeps the literal because it is declared first, and a static initializer may not name a
+     * field declared further down.
      */
     public final static java.lang.String           BUTTON_CONNECT               = "connect";
 
@@ -176,10 +179,13 @@
     public final static java.lang.String           UNCAPTURE                    = "uncapture";
 
     /**
-     * Equal in value to BUTTON_CONNECT, so choosing one field over the other changes nothing at
-     * runtime.
-     */
-    public static final java.lang.String           CONNECT                      = "connect";
+     * Defined from BUTTON_CONNECT, so its value is connect and always follows that field. The
+     * initializer is the simple name of a constant, which keeps CONNECT a compile-time constant
+     * that can still serve as a switch label and is still copied into reading classes. Choosing
+     * one field over the other changes nothing at runtime; giving them different values requires
+     * turning this initializer back into a literal on purpose.
+     */
+    public static final java.lang.String           CONNECT                      = BUTTON_CONNECT;
 
     public final static java.lang.String           COPY                         = "copy";
 
@@ -631,10 +637,11 @@
     public final static java.lang.String           CI_TRACELEVEL_FATAL          = "tracelevel.fatal";
 
     /**
-     * Same value as TERMINAL above. The TO_ keys that follow use dotted values such as
-     * cursor.blink and keypad.rows.
-     */
-    public final static java.lang.String           TO_TERMINAL                  = "terminal";
+     * Defined from TERMINAL above, so its value is terminal and cannot drift from the section key
+     * it has to match. It remains a compile-time constant. The TO_ keys that follow use dotted
+     * values such as cursor.blink and keypad.rows.
+     */
+    public final static java.lang.String           TO_TERMINAL                  = TERMINAL;
 
     public final static java.lang.String           TO_CURSOR_BLINK              = "cursor.blink";
 
@@ -730,9 +737,11 @@
     public final static java.lang.String           AO_3270_ATTRIBUTE            = "3270.attribute";
 
     /**
-     * Equal to FO_SAMPLE. sample.text on the next key shares this prefix but is a separate key.
-     */
-    public final static java.lang.String           AO_SAMPLE                    = "sample";
+     * Defined from FO_SAMPLE, so its value is sample and the two stay one key, and it remains a
+     * compile-time constant. sample.text on the next key shares this prefix but is a separate key,
+     * kept as its own literal because it is not required to equal any other key.
+     */
+    public final static java.lang.String           AO_SAMPLE                    = FO_SAMPLE;
 
     public final static java.lang.String           AO_SAMPLE_TEXT               = "sample.text";
 
@@ -783,9 +792,11 @@
     public final static java.lang.String           IO_BINARY                    = "binary";
 
     /**
-     * Same value as BROWSE, so the two are one key at runtime.
-     */
-    public final static java.lang.String           IO_BROWSE                    = "browse";
+     * Defined from BROWSE, so its value is browse and the two are one key at runtime. Taking the
+     * value from BROWSE instead of retyping it means a change to that key reaches this one too,
+     * and the field remains a compile-time constant.
+     */
+    public final static java.lang.String           IO_BROWSE                    = BROWSE;
 
     public final static java.lang.String           IO_NOEXTS                    = "noexts";
 
@@ -905,9 +916,11 @@
     public static final java.lang.String           SO_BUTTONS                   = "buttons";
 
     /**
-     * Same value as AO_COLOR_PALETTE.
-     */
-    public static final java.lang.String           SO_COLOR_PALETTE             = "color.palette";
+     * Defined from AO_COLOR_PALETTE, so its value is color.palette and the two constants refer to
+     * one resource. A change to AO_COLOR_PALETTE reaches this field as well, and the field remains
+     * a compile-time constant.
+     */
+    public static final java.lang.String           SO_COLOR_PALETTE             = AO_COLOR_PALETTE;
 
     /**
      * The field names have no SO_ prefix, but both values use location. as their first segment,
